Turning danmu off or on from a panel today means opening the danmu dialog from the switch and changing the setting there. Panels should be able to offer a long press on the danmu switch that flips danmu directly, since this is a frequent action. Panels that do not opt in must behave as before.

The existing handler builds a SendDanmakuDialog, gives it a supplier for the video id and position along with the callback, and shows it. That makes the dialog the only route these lines offer to a setting change, even for a plain on/off choice. CloseDanmuFlag already holds both states, CLOSE with 0.0f and OPEN with 1.0f, but it has no way to get from one state to the other.

I want a separate method, refreshDanmuQuickToggle, that sets a long-click listener on danmuSwitch and reports through the same kind of callback the dialog receives. The alternative is an extra parameter on the method that shows the dialog. However, that would break any panel that overrides it, and any caller that passes callback by position. A separate method with a body leaves existing panels alone, and each panel opts in by calling it. The flip itself belongs on CloseDanmuFlag, as toggled(), because the two states are defined there.

The current state can change between binding and pressing, for instance through the settings dialog. I therefore take a supplier, currentFlag, and read it on each long press instead of capturing a value once. The listener has to return true, otherwise releasing the finger would also count as a click and open the dialog. The switch stores no state itself, so the receiver of the callback must apply the new flag, or the next press will report the same value again. FillPagerCollectionBinder already compares a received value with CloseDanmuFlag.CLOSE.value, so its callback can probably be reused as it is.

With danmu on, a long press has no handler of its own in the present lines and no CLOSE_DANMU value results from it. After the change, currentFlag returns OPEN and the callback gets CLOSE_DANMU with CLOSE, value 0.0f. Starting from CLOSE, it gets OPEN, value 1.0f. A test should pin down both directions, check that the supplier is read again on a second press, and confirm that the long press is consumed.

@@ -43,6 +43,20 @@
             SendDanmakuDialog(context.requireFragmentActivity(), false, danmuWidgetView, {
                 Pair(viewModel?.getVideoVid() ?: "", currentPlayer?.position() ?: 0L)
             }, callback).show()
+        }
+    }
+
+    /**
+     * 长按弹幕开关，直接切换弹幕的开与关
+     */
+    fun refreshDanmuQuickToggle(
+        currentFlag: () -> CloseDanmuFlag,
+        callback: (type: DanmuSettingType, value: SettingValueType) -> Unit,
+    ) {
+        danmuSwitch.setOnLongClickListener {
+            // The flag is read on every long press; returning true keeps the click from firing too.
+            callback(DanmuSettingType.CLOSE_DANMU, currentFlag().toggled())
+            true
         }
     }
 
@@ -100,7 +114,12 @@
         override val value: Float
     ) : SettingValueType {
         CLOSE("关", 0.0f),
-        OPEN("开", 1.0f)
+        OPEN("开", 1.0f);
+
+        /**
+         * 切换后的状态
+         */
+        fun toggled(): CloseDanmuFlag = if (this == OPEN) CLOSE else OPEN
     }
 
     /**
